When someone removes several users from the blacklist in quick succession, the list reloads after every single removal, so it is refetched and redrawn while other removals are still running. Please make removals that overlap lead to one reload, once the last of them is answered, provided at least one succeeded. Failures should still show their message straight away and must not swallow the reload owed to the others. Asking again to remove a user whose removal is running, or is done but waiting for that reload, should send nothing. A lone removal should behave as it does now.

Today deleteBlackUser treats every request as if it were alone. Its observer calls view.showDeleteBlackUser() from onNext, and the comment above the subscription says what that means: any onNext counts as a successful delete and makes the view reload the list. Nothing in the method knows whether another delete is still on its way, so the number of reloads equals the number of successful replies.

Take uids 11 and 12 removed one right after the other, both successfully. Under the present code the reply for 11 triggers a reload while 12 is unanswered, and the reply for 12 triggers a second one. The first reload may well come back with 12 still in it, so the user sees a list that is already out of date, followed by another redraw. With the new behaviour the reply for 11 is only remembered, and the reply for 12 produces the single showDeleteBlackUser() call.

The presenter is the right place for this. It starts the requests and receives the answers, so it can tell when a run of deletes is over. BlackListActivity builds the presenter with itself as the view, and neither the constructor nor the contract has to change for that. A fixed delay before reloading would be the other obvious route, but any delay is a guess: too short and the extra reloads return, too long and a lone removal feels slow. Waiting for the outstanding answers needs no guess.

A plain counter of running deletes would be enough to find the last answer, but holding the reload back has a side effect. A user who is already removed stays on screen until the others finish, and can be tapped again, which would send a delete for somebody no longer on the blacklist. So I keep uids instead: pendingUids for requests without an answer, removedUids for successful ones still waiting for the reload. A uid found in either set is ignored. Since removedUids is emptied just before the view is told, and a failed uid goes into neither set, a later attempt goes through normally.

Failure needs care. Suppose 11 succeeds and then 12 fails. Today the view reloads on the first reply and shows the message on the second. If only onNext could finish a run, the failure of 12 would leave the reload for 11 owed forever. So onError still forwards the display message at once and then settles its uid as not removed; as pendingUids is now empty and removedUids holds 11, the reload follows. If 12 is the only request and it fails, removedUids is empty and the view gets the message alone, exactly as now.

onCompleted, empty at the moment, also has to take part. A reply that ends without any value would otherwise leave its uid in pendingUids, blocking both the reload and any further attempt on that user. It settles the uid as not removed, which matches the present rule that only an onNext counts as success. In the usual order, onNext followed by onCompleted, the second call finds the uid gone from pendingUids and does nothing, so no request is counted twice. That same check means a reply carrying more than one value reports only once.

onDestroy clears the subscriptions, after which the cancelled requests never answer. Their uids would stay in pendingUids, and if the presenter were used again no reload would ever come. Both sets are therefore emptied there too. The uid also has to be recorded before subscribing, because an answer delivered during the subscribe call must find it in the set.

I use plain HashSets without locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that handles the taps. The cost of the approach is that one slow delete delays the reload for those finished before it; the wait ends as soon as that request is answered or fails. It is also worth checking that the view's showDeleteBlackUser does nothing that is needed once per user, since it now runs once per run of overlapping deletes.

Tests with a mocked view and controllable replies should pin down these cases: a lone success gives one showDeleteBlackUser; two overlapping successes give one, and only after the second reply; success then failure gives the message and then one reload; two failures give two messages and no reload. A repeated uid should send no second request while the first is pending or awaiting the reload, and should be accepted again after a failure. Finally, a delete cut off by onDestroy should not hold up a later one.

@@ -1,6 +1,7 @@
 /*
  * Fetches and deletes blacklist entries through BlackListPreenterSingleApi and forwards each
- * result to the view. On failure it forwards the ApiException's display message instead. Each
+ * result to the view, except that deletes which overlap are reported as done once, after the last
+ * of them is answered. On failure it forwards the ApiException's display message instead. Each
  * request's subscription is added to the inherited subscriptions collection so onDestroy can clear
  * them together.
  */
@@ -12,13 +13,26 @@
 import com.welrarex.model.community.BlackListModel;
 import com.welrarex.single.BlackListPreenterSingleApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 class BlackListPresenter extends AbstractBasePresenter implements BlackListConstract.Presenter {
 
     private BlackListConstract.View view;
+
+    /**
+     * Users whose delete request has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingUids = new HashSet<Integer>();
+
+    /**
+     * Users deleted successfully whose removal the view has not been told about yet, because other
+     * deletes are still pending.
+     */
+    private final Set<Integer> removedUids = new HashSet<Integer>();
 
     /**
      * Registers itself with the view right away, so constructing the presenter is enough to wire
@@ -37,6 +51,9 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        // The cancelled deletes will never be answered, so nothing may wait for them any longer.
+        pendingUids.clear();
+        removedUids.clear();
     }
 
     @Override
@@ -63,25 +80,52 @@
     }
 
     @Override
-    public void deleteBlackUser(int uid) {
+    public void deleteBlackUser(final int uid) {
 
-        // The contents of the reply list are never read. Any onNext counts as a successful delete
-        // and makes the view reload the list.
+        // A removed user stays on screen until the reload, so the same uid can be requested again.
+        if (pendingUids.contains(uid) || removedUids.contains(uid)) {
+            return;
+        }
+        pendingUids.add(uid);
+
+        // The contents of the reply list are never read. Any onNext counts as a successful delete.
+        // The view reloads the list once no other delete is pending.
         Subscription subscription = BlackListPreenterSingleApi.getInstance().deleteBlackList(uid).subscribe(new ExceptionObserver<List>() {
             @Override
             protected void onError(ApiException ex) {
                 view.showErrorMessage(ex.getDisplayMessage());
+                settleDelete(uid, false);
             }
 
             @Override
             public void onCompleted() {
+                // Only matters for a reply that ends without any onNext.
+                settleDelete(uid, false);
             }
 
             @Override
             public void onNext(List list) {
-                view.showDeleteBlackUser();
+                settleDelete(uid, true);
             }
         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Marks the delete of one user as answered. When it was the last pending one and at least one
+     * user was removed since the last reload, the view is told to reload. Further calls for a
+     * delete that is already answered do nothing.
+     */
+    private void settleDelete(int uid, boolean removed) {
+        if (!pendingUids.remove(uid)) {
+            return;
+        }
+        if (removed) {
+            removedUids.add(uid);
+        }
+        if (pendingUids.isEmpty() && !removedUids.isEmpty()) {
+            removedUids.clear();
+            view.showDeleteBlackUser();
+        }
+    }
 }
